On the payment menu, a second tap while a category request is still waiting for its reply is not blocked. A quick double tap on one icon, or a tap on another icon during the wait, sends a second request or starts a second screen. Each reply then opens its own payment screen, and both replies write to the single shared cached payload. While a request is waiting, the menu should ignore further taps. It should accept taps again once a reply arrives, a dialog is answered, the user returns to the menu, or a reasonable time has passed.

Today `onItemClick` has one guard: `checkConnectionState()`. If that passes, the tap goes straight to the position switch. The comment above the switch says positions 6, 10, 11 and 13 start a screen directly, and every other position from 0 to 19 goes through the socket. Nothing records that a socket request is already in flight, so the second tap of a double tap is handled exactly like the first.

The result follows from how replies are handled. `notifySuccess` maps each reply tag to a screen. A `pteKeyword` reply, for example, starts `AcPaymentTelephone` after storing the payload in `AppRuntime.cachedObjectA`. Two telephone taps in quick succession therefore send two requests. Two `pteKeyword` replies come back, and two telephone screens are started on top of each other.

Mixing categories is worse. If the user taps telephone and then, before its reply arrives, taps electricity, both replies each start a screen. The later reply also overwrites the shared slot. The first screen can then read a payload of the wrong type from `cachedObjectA`, depending on when it reads the field. A tap on a direct item such as pajak during the wait has a similar effect: the tax screen opens, and the delayed telephone reply then pushes its screen on top.

The loading indicator probably covers much of this, since it is shown before each send. A tap that lands before the indicator appears still gets through, though. The indicator is also passed this activity as a listener, so it may be cancellable. A guard in the activity itself does not depend on any of that.

I want one piece of state: a volatile `long pendingRequestSince` that holds the `SystemClock.elapsedRealtime()` value at which a request was marked, or 0 when nothing is pending. `isRequestPending()` returns true only while the value is non-zero and younger than a 30 second limit.

`onItemClick` checks this right after `checkConnectionState()` and returns early while a request is pending. That check covers every position, including the direct launches, so no second screen can be stacked during the wait. The field is volatile because `notifySuccess` probably runs off the UI thread. The eplKeyword branch already posts its dialog through `postToHandler`, which points that way, and `onItemClick` runs on the UI thread.

The mark has to be set before the request goes out, not after. If it were set after the send, a fast reply on the socket thread could clear the field first, and the late write would leave the menu locked until the timeout. So I set the mark in `onItemClick`, before the switch, when two things hold: `AppRuntime.socketClient` is non-null and the position is a socket position.

Deciding "socket position" could mean threading a mark into each of the sixteen socket branches, or collapsing the switch into a table-driven helper. Both would rewrite a large block that works today. Instead I add a small `isSocketPosition(int)` whose case labels list exactly the sixteen socket positions, with the same item comments as the main switch. Everything else returns false: the four direct positions and anything outside 0 to 19. The main switch stays as it is.

The cost is a second list that must follow the drawable order. The comment in `initViews` already warns that the icon array and the switch must match, so I extend that comment to name the new list too.

Taps made without a client are not marked. That branch only asks `connectSocket` to connect and sends nothing, so there is no reply to wait for. Marking it would block the user's next tap for no reason, and that tap is exactly the one that sends the request once connected.

Clearing happens in four places, all of which only ever loosen the guard. At the very top of `notifySuccess`, every reply clears the mark, whether it opens a screen, shows the empty-list dialog, or falls through to `super.notifySuccess`. Error replies that arrive through that path therefore also release the menu. `onDialogAction` clears the mark before its switch, because any answered dialog means the user is no longer waiting on a request. Error dialogs raised for a failed request probably report there as well, though that still has to be checked in the base class. `onResume` clears the mark before rebuilding the grid, which covers coming back from a payment screen or from a connection flow that opened another screen.

The fourth release is the timeout. A failure reported through a callback this class does not override would otherwise leave the mark set forever. With the limit, the worst case is thirty seconds of ignored taps. I keep the limit fairly generous so that a slow but healthy reply still counts as pending.

Some edge cases are harmless. A reply that belongs to an older, already timed-out request can clear a newer mark early. That only reopens the menu slightly early and never locks it. `elapsedRealtime()` is effectively never 0 while the app runs, but I store `Math.max(1L, ...)` anyway, so the sentinel can never be confused with a real timestamp.

Two examples with concrete values. Today, a telephone tap at elapsed time 1000 ms followed by a second at 1200 ms sends two requests and starts two telephone screens. With the change, the first tap stores 1000. The second sees 1200 − 1000 = 200, which is below 30000, so it returns before the switch: one request, one screen.

In the second example, the user taps telephone at 1000 ms and no reply comes back through `notifySuccess`. Today nothing is tracked, so later taps behave as normal. With the change, a tap at 20000 ms is ignored (19000 < 30000), and a tap at 31500 ms is accepted (30500 is not below 30000). An answered error dialog would release the menu before either of those taps.

Nothing changes for callers. The activity is still started with a plain Intent and no extras, and the direct launches, request methods, reply handling and cache writes stay exactly as they are.

Tests should pin down four things. A second tap within the limit sends nothing and starts nothing. A reply, a dialog action, or `onResume` makes the next tap go through. A tap without a socket client leaves nothing pending. `isSocketPosition` returns false for 6, 10, 11 and 13 and true for the other sixteen positions, so it stays in step with the main switch and the icon array.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +59,19 @@
         if (!checkConnectionState()) {
             return;
         }
+        // While a category request is still waiting for its reply, every tap is dropped. A second
+        // request would bring a second reply, which would open another screen on top of the first
+        // and overwrite the shared cachedObjectA slot that the first screen reads from.
+        if (isRequestPending()) {
+            return;
+        }
+        // A tap that is about to send a socket request is recorded as pending before the switch
+        // runs, so a reply that arrives quickly on the socket thread cannot clear the mark before
+        // it is set. Taps that only ask connectSocket to connect, and the direct screen launches,
+        // leave nothing pending.
+        if (AppRuntime.socketClient != null && isSocketPosition(position)) {
+            markRequestPending();
+        }
         // The position is the index into the drawable array built in initViews, so this switch and
         // that array must keep the same order. For example, position 6 is pem_pjk and opens the
         // tax list. Positions 6, 10, 11 and 13 start a screen directly, and every other position
@@ -223,6 +237,9 @@
 
     @Override
     public void onDialogAction(int action, Object extras) {
+        // Any answered dialog means the user is no longer waiting on a request, so taps on the
+        // grid are accepted again.
+        clearPendingRequest();
         // Action 4097 is the id passed when the empty-list dialog is shown in notifySuccess, so
         // pressing its OK button only closes the dialogs. Any other action id falls through to
         // BaseNavActivity.
@@ -242,6 +259,9 @@
      */
     @Override
     public void notifySuccess(final Payload payload, Object extras) {
+        // Any reply ends the wait for the request that was sent, whether it opens a screen, shows
+        // the empty-list dialog or goes to the superclass.
+        clearPendingRequest();
         // jika paket cari telp
         if (payload.getTag().equals(PaymentSocketThread.pteKeyword)) {
             launchIntent = new Intent(this, AcPaymentTelephone.class);
@@ -402,6 +422,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the menu, for example from a payment screen, ends any wait left over from
+        // the request that led there.
+        clearPendingRequest();
         // Rebuilding the grid here resets it each time the activity returns to the foreground, for
         // example after coming back from one of the payment screens.
         setupMenuGrid();
@@ -421,10 +444,65 @@
      */
     private ImageListAdapter adapter;
 
+    /**
+     * SystemClock.elapsedRealtime value taken when the current socket request was marked pending,
+     * or 0 when nothing is waiting for a reply. It is set on the UI thread in onItemClick and
+     * cleared from notifySuccess, which may run on another thread, so it is volatile.
+     */
+    private volatile long pendingRequestSince;
+
+    /**
+     * Longest time a pending request blocks taps. After this the grid accepts taps again even if
+     * no reply arrived, so a request whose reply never comes cannot lock the menu.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+
+    private void markRequestPending() {
+        pendingRequestSince = Math.max(1L, SystemClock.elapsedRealtime());
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestSince = 0L;
+    }
+
+    private boolean isRequestPending() {
+        long since = pendingRequestSince;
+        return since != 0L && SystemClock.elapsedRealtime() - since < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns true for the grid positions whose tap sends a socket request. This list must match
+     * the socket branches of the switch in onItemClick and the drawable array built in initViews.
+     */
+    private static boolean isSocketPosition(int position) {
+        switch (position) {
+            case 0: // telepon
+            case 1: // listrik
+            case 2: // pdam
+            case 3: // tv cable
+            case 4: // kartu kredit
+            case 5: // pinjaman
+            case 7: // virtual account
+            case 8: // education (pendidikan)
+            case 9: // multi bill
+            case 12: // pgas
+            case 14: // pbb
+            case 15: // pgd
+            case 16: // amal
+            case 17: // multi finance
+            case 18: // asuransi
+            case 19: // penda
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initViews() {
         // The array holds twenty entries, one for each position from 0 to 19 handled in
-        // onItemClick. Adding, removing or reordering an icon means updating that switch to match.
+        // onItemClick. Adding, removing or reordering an icon means updating that switch, and the
+        // list of socket positions in isSocketPosition, to match.
         adapter = new ImageListAdapter(this, new int[]{
                 R.drawable.pem_tlp, R.drawable.pem_lis, R.drawable.pem_pdam, R.drawable.pem_tv,
                 R.drawable.pem_kk, R.drawable.pem_pin, R.drawable.pem_pjk, R.drawable.pem_va,
